The library login request posts the booking code and the passenger's last and first names exactly as they were entered. A code pasted with a space or an invisible character, or a name typed with full-width letters from a Chinese keyboard, goes out in that form and probably matches no booking.

The request should carry a clean booking code, without spaces or invisible characters, and clean names, without outer spaces and with single spaces between words. Full-width letters, digits and punctuation should go out as ordinary ones in all three. Letter case, the companion value and what the getters return must stay as they are.

The parameter-building case reached from preExecute adds the app version, the booking code, the last name, the first name and the companion value, in that order. For the three passenger fields it passes the getter's result straight to addParameter. The only adjustment the comment there describes is that null becomes an empty string. Whatever else is in the field goes out as it is.

That matters because these three values are the kind a person types on a phone or copies out of a confirmation message. A trailing space from keyboard completion, a gap in the middle of a code, or full-width letters from a Chinese input method all look right on screen. To a server comparing strings they are different values. I have not established how tolerant the server is, so a failed lookup is a probable consequence and not a proven one, but the request has no reason to depend on that tolerance.

Take a booking code entered as "AB1 2C3" with a space at the end. Today addParameter receives all eight characters, including both spaces. With the new handling it receives "AB12C3". A code typed as "ＡＢ１２Ｃ３" is six full-width characters today and becomes the six ordinary characters "AB12C3", because each of them sits a fixed distance of 0xFEE0 above its ordinary counterpart. The first one, U+FF21, becomes U+0041.

For a name, take " DE　LA  TORRE ", where the gap after DE is an ideographic space and the one after LA is two ordinary spaces. Today that whole string is posted, leading and trailing spaces included. Afterwards the request carries "DE LA TORRE". Spaces inside a name have meaning, so I cannot simply delete them as I can in a booking code. That difference is why the code and the names get separate rules while sharing the narrowing step.

I want the cleaning to happen at the point of posting and not when a value is stored. If the stored value changed, a screen that writes a name and reads it back could see its text altered, for instance losing the space a user has just typed between two words. The m-prefixed fields are also public, so a value can arrive without passing through a setter at all. Cleaning what the getters return, right where it is handed to addParameter, covers both routes and leaves the getters' results alone.

String.trim would be the shortest answer, but it falls short. It removes only characters up to the ordinary space at the two ends, so it misses the ideographic space, the no-break space and every gap in the middle. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks and leaves out the no-break space; the second includes the no-break space. Either one alone leaves a hole.

For the full-width forms I also consider java.text.Normalizer with compatibility normalisation. It would do the job, but it rewrites far more than I want: ligatures, superscripts and other compatibility characters would change as well. The range from U+FF01 to U+FF5E is contiguous and maps onto ordinary ASCII punctuation, digits and letters by one subtraction, so a short loop says precisely what is converted and needs no import. A full-width hyphen or apostrophe in a name is converted by the same rule, which is welcome.

Invisible format characters, such as the zero-width space or the byte order mark, can tag along when a code is copied from a message. In a booking code they never carry meaning, so I drop anything whose type is Character.FORMAT. In names I leave them alone. Some scripts use joiners from that same category to shape words, and I would rather post such a name untouched than guess. The comment on the name rule says so, to keep the difference from looking like an oversight.

Letter case stays out of this. Turning a booking code into capitals is tempting, but nothing in these lines tells me whether the server compares case, and changing it would alter values that are perfectly clean today. The companion value is also left exactly as given. I do not know its permitted form well enough to say that a space in it is a mistake, and the comment in the parameter-building case will state that it is not tidied.

What the server relies on does not move. The names of the parameters, the key arguments to ColumnKeyDecoderQ and ColumnKeyDecoderO, and the order of the addParameter calls all remain as they stand; only the value argument of three calls is wrapped. A booking code of ordinary letters and digits, or a name with single ordinary spaces between its words, comes out equal to what went in. Callers that already tidy their input therefore see the same request as before.

Some edges need a decision. An unset field still yields an empty string, since the new methods receive the empty string from the getter and return an empty one. A field holding only spaces changes: today the spaces are posted, and afterwards an empty value is. I think that is right, because such a field holds nothing, and the parameter itself is still added. preExecute does not start refusing incomplete requests; it goes on to report Success as its comment describes.

The name rule has one subtle point, which is when to write a space. I hold a space back until another visible character follows, and I note one only if something has already been written. That removes leading and trailing spaces and collapses runs in a single pass. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as a space or falls in the full-width range, so rare Chinese characters pass through intact.

A test should look at the values that reach addParameter, since the new methods are private. The natural way is probably a subclass that records those calls, though whether addParameter can be overridden still has to be checked. The cases to pin are the spaced and the full-width booking code, a code with a zero-width space inside, the name with mixed gaps, a field of spaces only, an unset field, and clean values that must come through equal. Lower-case input should stay lower-case.

The same test should set untidy values, run preExecute and then read the getters, expecting the untidy text back. It should also confirm that a companion value with a space in it is posted with that space. Those two checks guard the limits of the change, which are easier to break later than the cleaning itself. The class description and the comment beside the parameter order need a matching sentence, because a reader would otherwise assume that the getters' results are posted verbatim.

@@ -6,7 +6,8 @@
  * provider. preExecute, postExecute, getResponseClass and the field accessors all route through
  * dispatchELibraryField. There, an id modulo a seed-derived value picks the case. Parameter names
  * and JSON keys are rebuilt at run time by the same kind of code-point loop, each with its own key
- * arithmetic.
+ * arithmetic. The booking code and the two names are tidied while the request is built: full-width
+ * characters become ordinary ones and stray spaces go. The fields and getters keep what was set.
  */
 package com.zenveria.android.libs.net;
 
@@ -137,6 +138,79 @@
          return (ExecuteResult) dispatchELibraryField(260189, new Object[0]);
 	}
 
+	// Full-width forms of the visible ASCII characters, as typed with a Chinese input method.
+	// Each one lies the same distance above its ordinary counterpart.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * Booking code as it is posted. Spaces and invisible format characters mean nothing in a
+	 * code, so they are dropped wherever they stand. Letter case is kept.
+	 */
+	private static String toPostedBookingCode(String typed) {
+		String narrowed = narrowFullWidth(typed);
+		StringBuilder code = new StringBuilder(narrowed.length());
+		for (int i = 0; i < narrowed.length(); i++) {
+			char ch = narrowed.charAt(i);
+			if (isSpace(ch) || Character.getType(ch) == Character.FORMAT) {
+				continue;
+			}
+			code.append(ch);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Passenger name as it is posted. Outer spaces are dropped and every inner run of spaces
+	 * becomes one ordinary space. Format characters stay, since some scripts need them to join
+	 * letters. Letter case is kept.
+	 */
+	private static String toPostedName(String typed) {
+		String narrowed = narrowFullWidth(typed);
+		StringBuilder name = new StringBuilder(narrowed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < narrowed.length(); i++) {
+			char ch = narrowed.charAt(i);
+			if (isSpace(ch)) {
+				// Held back until another character follows, so none is posted at either end.
+				pendingSpace = name.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				name.append(' ');
+				pendingSpace = false;
+			}
+			name.append(ch);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Replaces full-width letters, digits and punctuation with the ordinary ones. All other
+	 * characters, Chinese ones included, are copied as they are.
+	 */
+	private static String narrowFullWidth(String text) {
+		StringBuilder narrowed = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+				narrowed.append((char) (ch - FULL_WIDTH_OFFSET));
+			} else {
+				narrowed.append(ch);
+			}
+		}
+		return narrowed.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+	 * does cover. Both know the ideographic space.
+	 */
+	private static boolean isSpace(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
     /*****************************************************************************************************
     * Process response by response class
     *****************************************************************************************************/
@@ -250,7 +324,8 @@
 			}
 			// Parameters go in as app version, booking code, last name, first name, companion.
 			// Because the getters turn null into "", addParameter receives "" rather than null for
-			// unset fields.
+			// unset fields. The booking code and both names are tidied on the way in, so a field
+			// holding only spaces is posted as "" too. The companion value is posted as given.
 			addParameter(new String(appVersionChars, 0, appVersionLength), getAppVersion());
 
 			short pnrKey = (short) (0x37f3 ^ BindFlagsYJ.seed());
@@ -264,7 +339,7 @@
 				pnrChars[pnrLength] = codec.encode(value - (pnrKey + pnrKey + pnrLength));
 				pnrLength++;
 			}
-			addParameter(new String(pnrChars, 0, pnrLength), getPNRCode());
+			addParameter(new String(pnrChars, 0, pnrLength), toPostedBookingCode(getPNRCode()));
 
 			int lastNameSeed = BindingFlagsSourceKU.seed() ^ 0xd3a466c7;
 			int lastNameMask = BindLayoutIds.seed() ^ 0xef658520;
@@ -273,11 +348,12 @@
 			// Name decoding is handed to ColumnKeyDecoderQ and ColumnKeyDecoderO, each given two
 			// short keys built by xoring seeds with constants.
 			addParameter(ColumnKeyDecoderQ.decode("", lastNameKey, (short) (lastNameBase ^ lastNameMask)),
-					getPAXLastName());
+					toPostedName(getPAXLastName()));
 
 			int firstNameBase = BindingFlagsSourceYS.seed();
 			addParameter(ColumnKeyDecoderO.decode("", (short) (firstNameBase ^ 0x0b7c),
-					(short) (BindingFlagsSourceYS.seed() ^ 0x69f6)), getPAXFirstName());
+					(short) (BindingFlagsSourceYS.seed() ^ 0x69f6)),
+					toPostedName(getPAXFirstName()));
 
 			short companionKey = (short) (BindingFlagsSourceUJ.seed() ^ 0xffffbdb7);
 			int[] companionChars = new int["".length()];
